Each item carries three parallel sets of prices, one for PC (the unsuffixed fields), one for M and one for App. Today every screen has to work out for itself which price a buyer actually pays and how much is taken off the market price. The model offers no help with this. Zero marks an unset price, and a channel with no prices of its own should fall back to the PC prices. That makes it easy to show 0.0 or the wrong channel's price. The model should answer both questions for a chosen channel. The discount should come out as a whole percentage, free of floating-point drift.

The class holds three parallel families of price fields. The unsuffixed PromotionPrice, ActivePrice and SellPrice form the PC family. The fields ending in M form a second family and those ending in App a third. Every price field starts at 0.00, and the sample in the class comment shows the same: ActivePriceM, ActivePriceApp, SellPriceM and SellPriceApp are 0.0 and PromotionPrice is 0. So in practice zero means "not set". The only prices the sample really carries are the PC sell price of 1071.0 and active price of 481.5 against a market price of 1443.0. The class has plain getters and setters and nothing else, so every caller that wants to show a price has to rebuild the same preference chain and the same fallback by hand.

I want the model to answer two questions for a given channel. The first is which price applies. The second is how many percent below MarketPrice that price lies. The channel is a fixed, small set that mirrors the field suffixes, so a nested public enum with PC, M and APP fits better than a string or int code. Nested inside the model, it stays next to the fields it describes and needs no new file.

The preference order within a channel is promotion price, then active price, then sell price. I take the first that is usable, meaning non-null, above zero and finite. NaN fails the comparison with zero, so it is skipped as well. A channel whose three prices are all unusable falls back to the PC chain. That matters for the sample: the M and App fields are all zero there, and without the fallback those channels would show nothing. A null channel is treated as PC, because PC holds the base prices. If even the PC chain yields nothing, the method returns null rather than 0.0. A caller can then tell "no price" apart from a real price, and nothing has to invent a number.

The discount returns an int percentage. It is the market price minus the resolved price, times 100, divided by the market price, rounded half up to zero decimals. The field comment already warns that sums and differences of Doubles carry rounding error. So I do this arithmetic in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of each Double, so 1443.0 and 481.5 enter as exactly those decimals. BigDecimal rejects NaN and infinities. Both operands pass the same usability check first, so the conversion can never throw. When MarketPrice is not usable, when no price resolves, or when the resolved price is not below MarketPrice, the result is 0. A price above market is not a negative discount worth showing.

Take the sample values with the PC channel. PromotionPrice is 0.0 and is skipped, and ActivePrice 481.5 is taken. The saving is 961.5, and 961.5 times 100 divided by 1443.0 is about 66.63, which rounds half up to 67. For the M channel the three M prices are 0.0, so the PC chain gives the same 481.5 and the same 67. Today a caller reading getActivePriceM would get 0.0, and a naive discount computed from it would be 100 percent.

A second case: PromotionPriceApp is set to 399.0 and everything else stays as in the sample. The APP channel then resolves to 399.0, and the discount is 104400 divided by 1443, about 72.35, so 72. PC still resolves to 481.5 and 67. The App promotion does not leak into the other channels, because each channel reads only its own three fields before falling back.

I name the public methods resolvePrice and discountPercent, and both take the channel as an argument. They are deliberately not no-argument getters. Bean-style JSON serializers that walk getters would pick up a no-argument getEffectivePrice as a new property, and the JSON a caller produces from this model would grow a field. A method that takes a parameter is not a bean property. The two helpers, firstUsable and isUsablePrice, are private static, so reflection over properties ignores them as well. None of the existing getters, setters, fields or defaults change, so every current caller gets exactly what it gets today.

I considered changing the zero defaults to null so that "unset" and "zero" become distinct. That would alter what every existing getter returns and break arithmetic in callers that unbox. It is a much larger change than this feature needs. Treating non-positive values as unset inside the new methods gets the same benefit without touching the stored state.

I also considered a separate utility class that takes the model and the channel. That would scatter knowledge of the field families away from the fields themselves. The field comment calls out that PromotionPriceM's accessors sit apart from the rest, which shows how easily one family member gets overlooked. Keeping the chains inside the model, written out once per channel, makes such an omission easy to spot in review. I place the private helpers right after the PromotionPriceM accessors near the top, and the public methods after the last setter.

There is one side effect to keep in mind. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default serial version the JVM computes, so an instance serialized by the old class would no longer deserialize into the new one. Such objects are probably only serialized to hand them between screens of the same running build. In that case this is harmless, but it still has to be checked that nothing writes them to disk across app updates. I do not pin a serialVersionUID here, because choosing a value that does not match the current computed one would itself break old data.

The class comment at the top lists what the object carries. I extend it with a sentence saying the object can now resolve the channel price and its discount. The comment on the price fields says Double arithmetic drifts, and I add that the discount is therefore computed in BigDecimal. Both comments then stay true. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. For PC, a promotion price above zero beats the active price, which in turn beats the sell price. The M and App chains read only their own fields, and when those are all zero or null they fall back to the PC result. A null channel behaves like PC. When every price is zero, resolvePrice returns null and discountPercent returns 0.

The test should also check discountPercent at the numbers above: 67 for the sample and 72 for an App promotion of 399.0. It should return 0 when the resolved price equals or exceeds MarketPrice, when MarketPrice is zero, null or NaN, and when a price is positive infinity. Finally, a rounding boundary case is worth including. A market price of 200.0 with a price of 199.0 gives exactly 0.5 percent, which half-up rounding turns into 1. That shows the BigDecimal path rounds as documented.

@@ -4,11 +4,14 @@
  * Serializable lets the whole object go through Java serialization, and every field type it uses
  * (Integer, Double, String) is itself serializable. Numeric fields start at 0 or 0.00, so reads
  * return a number until a setter stores something else. Title, TitleURL, SpecificationText and
- * Image start as null.
+ * Image start as null. It can also resolve the price that applies on the PC, M or App channel and
+ * how many percent that price lies below MarketPrice.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionPriceListModel implements Serializable {
 
@@ -48,7 +51,8 @@
     private String TitleURL = null;
     /**
      * Prices are binary floating-point Doubles, so adding or subtracting several of them, such as
-     * 1071.0 and 481.5, can carry small rounding error into the result.
+     * 1071.0 and 481.5, can carry small rounding error into the result. The discount percentage is
+     * therefore worked out in BigDecimal.
      */
     private Double MarketPrice = 0.00;
     private Double SellPrice = 0.00;
@@ -71,6 +75,16 @@
     private Integer Stock = 0;
     private String Image = null;
 
+    /**
+     * Sales channels that carry their own price variants: PC uses the unsuffixed price fields, M
+     * the fields ending in M and APP the fields ending in App.
+     */
+    public enum PriceChannel {
+        PC,
+        M,
+        APP
+    }
+
     public Double getPromotionPriceM() {
         return PromotionPriceM;
     }
@@ -79,6 +93,19 @@
         PromotionPriceM = promotionPriceM;
     }
 
+    private static Double firstUsable(Double... candidates) {
+        for (Double candidate : candidates) {
+            if (isUsablePrice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePrice(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
     public Integer getDetailId() {
         return DetailId;
     }
@@ -230,4 +257,40 @@
     public void setImage(String Image) {
         this.Image = Image;
     }
+
+    /**
+     * Returns the price a buyer on the given channel pays: the channel's promotion price, else its
+     * active price, else its sell price, taking the first that is set, above zero and finite. A
+     * channel with none of its own prices falls back to the PC chain, and a null channel is
+     * treated as PC. Returns null when no usable price is set at all.
+     */
+    public Double resolvePrice(PriceChannel channel) {
+        Double pcPrice = firstUsable(PromotionPrice, ActivePrice, SellPrice);
+        if (channel == PriceChannel.M) {
+            Double mPrice = firstUsable(PromotionPriceM, ActivePriceM, SellPriceM);
+            return mPrice != null ? mPrice : pcPrice;
+        }
+        if (channel == PriceChannel.APP) {
+            Double appPrice = firstUsable(PromotionPriceApp, ActivePriceApp, SellPriceApp);
+            return appPrice != null ? appPrice : pcPrice;
+        }
+        return pcPrice;
+    }
+
+    /**
+     * Returns how many percent below MarketPrice the resolved price for the channel lies, rounded
+     * half up to a whole number, or 0 when MarketPrice is not usable, no price resolves or the
+     * resolved price is not below MarketPrice.
+     */
+    public int discountPercent(PriceChannel channel) {
+        Double price = resolvePrice(channel);
+        if (!isUsablePrice(MarketPrice) || price == null || price >= MarketPrice) {
+            return 0;
+        }
+        BigDecimal market = BigDecimal.valueOf(MarketPrice);
+        BigDecimal saved = market.subtract(BigDecimal.valueOf(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
